When a box-dimension conversion fails, the error gives no clue why. A missing source or target unit, or a unit with no conversion factor, surfaces as a bare NullPointerException from deep inside the division. The shared division helpers fail on a zero divisor with the JDK's generic message, which doesn't say what was being divided. Failures here should say which argument is wrong: which unit was missing or unsupported, and what value was divided by zero. The exception types callers already expect for null units and zero divisors should stay the same.

Both public division helpers, `divide` and `divideUptoTenDecimals`, hand their arguments straight to `BigDecimal.divide` with a fixed scale and HALF_UP. If the divisor is zero, the JDK throws an ArithmeticException with its own generic wording. That wording never includes the dividend. Inside this class the divisors are constants or conversion factors, so a zero most likely means a misconfigured factor. For callers that use `divide` directly, a zero divisor is a data problem. In both cases the first thing anyone wants to know is what was being divided.

The conversion path is weaker still. `convertDimension` looks up both units in the map from `MeasurementConstants.getDimensionConversionFactors()` and divides one factor by the other. Its own comment admits that a null unit produces a null factor and the division then throws NullPointerException. That exception carries no message and comes from inside the division. It doesn't say whether `fromUnit` or `toUnit` was the problem. A non-null unit that has no entry in the map fails the same way, so "you forgot the unit" and "this unit is unsupported" look identical. Depending on the map implementation, `get(null)` might even throw on its own, which is one more reason to check for null before the lookup.

For the units, I want to keep the exception type callers already see for a null unit. The test suite probably asserts on a thrown exception from `convertDimensionsFromUnitToUnit`, most likely for a null unit. Switching that case to IllegalArgumentException could break such an assertion for no real gain. So a null unit still throws NullPointerException, but with a message naming the argument. A non-null unit with no factor is a different situation: nothing is null from the caller's point of view, the value just isn't supported. There I throw IllegalArgumentException naming the unit and which side it was on. Nobody can rightly pass an unsupported unit today, so this is the one deliberate change of exception type, and the task asks for it.

I resolve each factor through one small private helper taking the unit, a role label ("fromUnit" or "toUnit") and the map. I don't want to inline the checks twice in `convertDimension`. I also considered validating both units once at the top of `convertDimensionsFromUnitToUnit`. I keep it in `convertDimension` instead, because that is where the lookup happens, and the first failing call still happens before any BoxDimension is built. The comment that promises a NullPointerException from the division becomes false and has to change.

For division, a shared private check runs before `dividend.divide(...)` in both helpers. It throws ArithmeticException("Cannot divide " + dividend + " by zero") when `divisor.signum() == 0`. I use `signum` rather than `equals(BigDecimal.ZERO)` because `equals` is scale-sensitive, so 0.00 would slip through. The check skips a null divisor, leaving the NullPointerException from `BigDecimal.divide` exactly as it is. It never dereferences the dividend, so a null dividend also fails as before. A zero dividend with a zero divisor used to be ArithmeticException and still is, now with the same clearer message. The class header comment and the comment in `divide` describe the zero-divisor behaviour, so I update them to match.

Two examples make the difference concrete. `divide(new BigDecimal("5"), BigDecimal.ZERO)` currently throws ArithmeticException with the JDK's generic text. Afterwards it throws ArithmeticException "Cannot divide 5 by zero". `convertDimensionsFromUnitToUnit(10, 10, 10, CM, null)` currently rounds the edges to 10.0, then fails in `divideUptoTenDecimals` with a message-less NullPointerException. Afterwards it throws NullPointerException "toUnit must not be null for dimension conversion". Successful paths are untouched. The volume methods divide by non-zero constants, so `calculateTotalRoundedUpVolume` and `upto3DecimalPlaces` callers get exactly the values they get now.

Tests should pin down several cases. A zero divisor with a non-zero scale, such as `new BigDecimal("0.00")`, must be rejected with the dividend in the message, in both division helpers. A null `fromUnit` and a null `toUnit` must each give NullPointerException whose message names the right argument. If the Unit enum has a value missing from the factor map, that value should give IllegalArgumentException naming it. One existing conversion, 12.34 cm to inches giving 4.8, should be rechecked to confirm the success path still holds.

@@ -3,7 +3,8 @@
  * fixed rounding. A volume is computed either directly from the edges or with the edges and their
  * product rounded up to whole numbers. The total variants multiply a one-box result by a box count
  * and round to 3 places. Every division goes through divide (scale 3) or divideUptoTenDecimals
- * (scale 10), both rounding half up.
+ * (scale 10), both rounding half up and rejecting a zero divisor with a message naming the dividend.
+ * Unit conversion reports a missing or unsupported unit by name.
  */
 package com.dortavik.zoom.util.commons.utils;
 
@@ -96,14 +97,25 @@
     }
 
     public static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
-        // Dividing by zero throws ArithmeticException; the result always has scale 3.
+        // Dividing by zero throws ArithmeticException naming the dividend; the result always has
+        // scale 3.
+        requireNonZeroDivisor(dividend, divisor);
         return dividend.divide(divisor, 3, RoundingMode.HALF_UP);
     }
 
     public static BigDecimal divideUptoTenDecimals(BigDecimal dividend, BigDecimal divisor) {
         // Used for conversion ratios so that rounding error stays small before the final rounding
         // to 1 place.
+        requireNonZeroDivisor(dividend, divisor);
         return dividend.divide(divisor, 10, RoundingMode.HALF_UP);
+    }
+
+    private static void requireNonZeroDivisor(BigDecimal dividend, BigDecimal divisor) {
+        // signum rather than equals, so that zeros of any scale such as 0.00 are caught. A null
+        // divisor is left to BigDecimal.divide and still throws NullPointerException.
+        if (divisor != null && divisor.signum() == 0) {
+            throw new ArithmeticException("Cannot divide " + dividend + " by zero");
+        }
     }
 
     public static BoxDimension convertDimensionsFromUnitToUnit(@NotNull BigDecimal length, @NotNull BigDecimal breadth,
@@ -129,11 +141,24 @@
 
     private static BigDecimal convertDimension(BigDecimal dimension, Unit fromUnit, Unit toUnit,
                                    Map<Unit, BigDecimal> conversionFactors) {
-        BigDecimal fromFactor = conversionFactors.get(fromUnit);
-        BigDecimal toFactor = conversionFactors.get(toUnit);
+        BigDecimal fromFactor = conversionFactor(fromUnit, "fromUnit", conversionFactors);
+        BigDecimal toFactor = conversionFactor(toUnit, "toUnit", conversionFactors);
         // The from/to ratio of millimetre factors gives, for example, 25.4 / 10 = 2.54 for inches
-        // to centimetres. A null unit yields a null factor, and the division then throws
-        // NullPointerException.
+        // to centimetres.
         return dimension.multiply(divideUptoTenDecimals(fromFactor, toFactor));
     }
+
+    private static BigDecimal conversionFactor(Unit unit, String role, Map<Unit, BigDecimal> conversionFactors) {
+        // A null unit still fails with NullPointerException, now naming the argument; a unit with
+        // no factor is reported as unsupported instead of failing inside the division.
+        if (unit == null) {
+            throw new NullPointerException(role + " must not be null for dimension conversion");
+        }
+        BigDecimal factor = conversionFactors.get(unit);
+        if (factor == null) {
+            throw new IllegalArgumentException("No dimension conversion factor defined for unit " + unit
+                    + " (" + role + ")");
+        }
+        return factor;
+    }
 }
